Add an option to leave incomplete polylines and polygons out of a DXF export. Today every polyline or polygon record goes into the export, even one with no vertices, a polyline with a single vertex, or a polygon with only two. Such records describe no line or area, and someone has to clean them up in the drawing by hand.

When the option is on, polylines with fewer than two vertices and polygons with fewer than three are skipped, and the progress maximum counts only what is exported. It is off by default, so existing callers and point exports behave as before.

Both multipoint builders treat every record alike. createPolylineFile sets the dialog maximum to lines.size, fills it.points for each line from it.pointIDs, and goes on to correction and conversion. createPolygonFile does the same with areas. Neither looks at how many vertices were loaded, so a polygon that was started in the field and abandoned after two points moves on with the finished ones. What DXFCreator makes of such a record still has to be checked, but two points cannot bound an area and one point cannot form a line.

The choice belongs to the caller, because some users may want the unfinished records in the drawing as a reminder. I therefore add skipIncomplete to createDxfFile as the last parameter, with false as its default. ExportUtil calls createDxfFile with eight positional arguments, so that call still compiles and leaves the option off. Points have no vertex count, so the option has no meaning for them, and the KDoc says so.

The two geometry types differ only in the minimum, which is 2 for a polyline and 3 for a polygon. Each branch of createDxfFile knows its type, so it passes that number to its builder, or 0 when the option is off. A minimum of 0 keeps everything, since size >= 0 holds for every list, and the builders need no second flag. Loading vertices and applying the minimum is then the same work in both builders, so I put it in one private function, loadVertices, instead of repeating the loading loop with a filter after it.

I count it.points after loading and not the entries of it.pointIDs. The ids could probably refer to points that have since been deleted, and then a record with three ids might yield only two vertices. The loaded list is what correction and conversion read, so its size is the one that decides whether the exported shape is usable. Filtering inside createDxfFile straight after the query would be shorter, but the vertices are not loaded at that stage.

The position of the filter matters for two reasons. First, dialog.setMax now has to follow it, because a maximum that includes skipped records would probably leave the bar short of its end. The style is still set first, and only the maximum moves behind the loading. Second, the filter runs before the correction, so skipped records are not corrected and do not contribute to its result. I prefer that to filtering afterwards, because the correction result then describes the records that are in the file. Renaming the builder parameters to records lets lines and areas name the filtered lists, so the later code in each builder picks them up without further change.

Take three polygons with 4, 2 and 3 loaded vertices. The present code calls dialog.setMax(3) and hands all three on. With skipIncomplete set to true, the minimum is 3, the polygon with 2 vertices drops out, and dialog.setMax receives 2. With the option off, the minimum is 0, all three stay in the same order, and the maximum is 3 as before. For two polylines with 1 and 5 vertices, the present maximum is 2, while the option leaves one line and a maximum of 1.

If every record is incomplete, the builder continues with an empty list and a maximum of 0. That is the same situation as a name filter that matches nothing, so I give it no special treatment. The check counts vertices only: a polygon whose three vertices share one position still passes, because judging shape would need a tolerance that nobody has asked for.

A test should pin the boundaries: with the option on, a polyline with one vertex is skipped and one with two is kept, and a polygon with two is skipped and one with three is kept. It should also check that the order of the remaining records is unchanged, that the dialog maximum equals their number, and that a call without the new argument still passes on every record.

@@ -45,6 +45,8 @@
      * A non-empty selectedItems list overrides every filter. filterByClass and filterByQuickCode
      * reach only the point query, and the polyline and polygon queries use only the name filter
      * and sortBy. The result is null when the export fails or when modifyItem is false.
+     * With skipIncomplete, polylines with fewer than two vertices and polygons with fewer than
+     * three are left out, also when they were selected. It has no effect on points.
      */
     fun createDxfFile(
         filterByName: String?,
@@ -53,7 +55,8 @@
         selectedItems: List<Long>,
         is3D: Boolean,
         modifyItem: Boolean,
-        modelPoint: ModelPoint?
+        modelPoint: ModelPoint?,
+        skipIncomplete: Boolean = false
     ): ModifiedResult? {
         return when (geoType) {
             ExportUtil.GeometryType.POINT -> {
@@ -85,7 +88,10 @@
                         sortBy = sortBy
                     )
                 }
-                createPolylineFile(lines, is3D, modifyItem, modelPoint)
+                createPolylineFile(
+                    lines, is3D, modifyItem, modelPoint,
+                    if (skipIncomplete) 2 else 0
+                )
             }
             ExportUtil.GeometryType.POLYGON -> {
                 val areas: List<ModelMultipoint> = if (selectedItems.isNotEmpty()) {
@@ -97,7 +103,10 @@
                         sortBy = sortBy
                     )
                 }
-                createPolygonFile(areas, is3D, modifyItem, modelPoint)
+                createPolygonFile(
+                    areas, is3D, modifyItem, modelPoint,
+                    if (skipIncomplete) 3 else 0
+                )
             }
         }
     }
@@ -143,25 +152,38 @@
 
 
     /**
+     * This fills points from pointIDs and returns the records with at least minVertices loaded
+     * vertices, in their given order. It must run before modifyMultiPoint and convertPoints, or
+     * they would read whatever points held before.
+     */
+    private fun loadVertices(
+        records: List<ModelMultipoint>,
+        minVertices: Int
+    ): List<ModelMultipoint> {
+        records.forEach {
+            it.points = storageManager.project.getPointsByIds(
+                it.pointIDs, true
+            )
+        }
+        return records.filter { it.points.size >= minVertices }
+    }
+
+    /**
      * Polylines need their vertices loaded before correction and conversion, because both steps
      * read multiPoint.points and not pointIDs.
      */
     private fun createPolylineFile(
-        lines: List<ModelMultipoint>,
+        records: List<ModelMultipoint>,
         is3D: Boolean,
         modifyItem: Boolean,
-        modelPoint: ModelPoint?
+        modelPoint: ModelPoint?,
+        minVertices: Int
     ): ModifiedResult? {
         dialog.setStyle(ProgressDialog.STYLE_HORIZONTAL)
+        // The maximum counts only the records that are kept, so it is set after loading.
+        val lines = loadVertices(records, minVertices)
         dialog.setMax(lines.size)
         val exporter = DXFCreator()
-        lines.forEach {
-            // This fills points from pointIDs. It must run before modifyMultiPoint and
-            // convertPoints, or they would read whatever points held before.
-            it.points = storageManager.project.getPointsByIds(
-                it.pointIDs, true
-            )
-        }
         val multiPointList: MutableList<MultiPoint> = mutableListOf()
         // Without modification the loaded lines pass through unchanged and the result is null.
         val (resultLines, resultModify) = if (modifyItem) {
@@ -198,19 +220,16 @@
      * exportPolygonFile.
      */
     private fun createPolygonFile(
-        areas: List<ModelMultipoint>,
+        records: List<ModelMultipoint>,
         is3D: Boolean,
         modifyItem: Boolean,
-        modelPoint: ModelPoint?
+        modelPoint: ModelPoint?,
+        minVertices: Int
     ): ModifiedResult? {
         dialog.setStyle(ProgressDialog.STYLE_HORIZONTAL)
+        val areas = loadVertices(records, minVertices)
         dialog.setMax(areas.size)
         val exporter = DXFCreator()
-        areas.forEach {
-            it.points = storageManager.project.getPointsByIds(
-                it.pointIDs, true
-            )
-        }
         val multiPointList: MutableList<MultiPoint> = mutableListOf()
 
         val (resultLines, resultModify) = if (modifyItem) {
